The plugin tests mostly check what is there after a call, not what that call did. A settings method that opens nothing can still pass, because the screen opened by an earlier call is still the latest one. Nothing notices if a device query opens a screen, if a settings call disturbs the running background service, or if the service comes back only after the first alarm. Starting again after a stop is not covered either. Each call should be judged by its own effects, and these service situations should be tested, with every existing check kept.

The weak point is easiest to see in lastActivityOf. It makes the call, ignores how many activities were started before it, and returns host.startedActivities.last(). Its own comment admits that the result is the new activity only if the call started one. So the helper cannot tell "this call opened the right screen" from "this call did nothing and an earlier one opened the right screen".

A concrete case is the package_name check on openGodMode, which comes straight after the loop over the settings screens. That loop has probably just made the same call, since the method looks like one of its entries. Suppose the second call opens nothing. Under the present lines last() hands back the intent from the loop, its package_name extra equals PACKAGE, and the assertion passes. Under the new lines the call yields an empty list of opened activities, and the helper fails with "activities started by openGodMode", expecting 1 and finding 0.

The loop itself has the same flaw, because it also reads host.startedActivities.last() after each call. Two neighbouring entries with the same component would hide a silent method. It also never asks whether a call opened two screens and merely finished on the expected one. I want exactly one activity per settings call, and I want the failure to carry the method name as it does now.

The cause is shared, so I prefer one shared answer: a small helper that records the number of started activities and log lines before the call, makes the call, and keeps only what came after. It returns the reply value, the newly started activities and the new log lines that begin with "service". Every test can then ask about one call without knowing what ran earlier.

The file already suggests another way, which is log.clear() before the interesting step. That works for the log, since the test owns that list. The list of started activities belongs to the host, and clearing it from here would rest on its being mutable and on the host tolerating that. Counting first and dropping afterwards only reads, so it suits both lists. I keep log.clear() where the test waits for time to pass, because no channel call is involved there.

I keep lastActivityOf under its present name and with its present signature, and make it strict. Its callers need no change: a call that opens one screen still returns that intent. What changes is that a call opening none or several now fails at that call, not perhaps at some later comparison. This rests on each settings method starting a single activity, which is what their names promise and what I take to be the intended behaviour.

For the service, the present test waits 120_000 milliseconds once and checks that a start line for AlarmService appears and that one alarm is scheduled. A service that restarts after the first alarm and then falls silent would satisfy that. I repeat the same wait three times, clearing the log at the start of each round. If only the first alarm worked, today's single wait passes, while the second pass reports "round 1", since repeat counts from zero.

The count of scheduled alarms stays asserted in every round. That matters more with repetition: a restart that adds an alarm instead of replacing it would pile them up, and three rounds give that more chances to show. I do not assert the notification's title after an alarm restart, because what the service shows then depends on how it keeps the texts, and this test has no stated expectation for it.

Starting and stopping also need their direct effects pinned. The start call now has to produce the service's start line itself, so a service that only appears with the alarm is not enough. Neither start nor stop should open a screen, so both check that their list of opened activities is empty. The destroyed line is looked up among the lines of the stop call alone. The wake lock and notification checks after it remain as they are.

A stop leaves a stored status that keeps the service down when the pending alarm fires, and the end of the service test relies on that. The obvious counterpart is missing: a later start has to undo that status. I add a case that starts, stops, lets two minutes pass, and starts again with different texts. It then expects "Store" and "Back" in the notification, a held wake lock, and a restart on the next alarm. The last point is the important one, because a start that forgot to reset the status would look healthy until the alarm fired.

Using new texts on the second start is deliberate. With the first pair reused, a service that remembered old values would look correct. Reading the title and text is therefore worth a small helper, which still insists on a single notification with NOTICE_ID and so keeps the strictness of the present lines. I also extend the end of the service test to check that the notification does not return when the leftover alarm fires.

Device queries should only answer. After the battery queries I assert that no activity has been started at all and that no log line begins with "service". Because nothing is cleared in between, this covers every query made up to that point in the test, without repeating them in a list. One further call follows it, for a method without a handler; its reply kind is already checked, and I leave it alone.

Settings screens and the service can be in use together: a user probably starts the background mode and then goes to allow it in the settings. I add a case that starts the service, opens a few screens, and requires one new activity and no service line from each call. Afterwards the notification must still read "Shop" and "Online" and the wake lock must still be held. I choose methods that open a screen even when no known manufacturer is set, so this case needs no Build setup.

The start and destroy lines are now needed in several places, so their text belongs next to the other fixed names in the companion object. They are plain values and not const, because they include the class name read at run time. The header comment also needs a correction, since started activities are now mostly read per call. What still has to be checked is that the host writes the start line before the call returns; the notification is already present at that moment, so this is probably the case.

@@ -1,9 +1,9 @@
 /*
  * Checks the background plugin's channel methods: a foreground service with its notification, wake
  * lock and repeating alarm; device checks that read Build, PackageManager and PowerManager; and
- * calls that open settings screens. The host's log lines collect in log, which the service test
- * clears and reads to see which services start and stop. Started activities are read from
- * host.startedActivities, and Robolectric shadows change manufacturer, model, features and battery
+ * calls that open settings screens. The host's log lines collect in log, which the service tests
+ * clear and read to see which services start and stop. outcomeOf narrows the log and the started
+ * activities to one call, and Robolectric shadows change manufacturer, model, features and battery
  * settings between calls.
  */
 package com.ralriro.flu_bg_active
@@ -46,31 +46,36 @@
 
     @Test
     fun startBackgroundRunsTheServiceInTheForegroundUntilStopped() {
-        // The reply value echoes the method name.
-        assertEquals("startBackground", call("startBackground", mapOf("title" to "Shop", "content" to "Online")).value)
-
-        val notifications = app.getSystemService(NotificationManager::class.java)!!.activeNotifications
+        // The reply value echoes the method name, the service starts and no screen opens.
+        val started = outcomeOf("startBackground", mapOf("title" to "Shop", "content" to "Online"))
+        assertEquals("startBackground", started.value)
+        assertTrue(started.serviceLines.contains(SERVICE_STARTED))
+        assertTrue(started.opened.isEmpty())
+
         // The notification with the service's NOTICE_ID shows the title and content that were
         // passed in.
-        val extras = notifications.single { it.id == AlarmService.NOTICE_ID }.notification.extras
-        assertEquals("Shop", extras.getCharSequence("android.title").toString())
-        assertEquals("Online", extras.getCharSequence("android.text").toString())
+        assertEquals("Shop" to "Online", noticeTexts())
         // Starting also takes a wake lock and schedules exactly one alarm.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)!!)
         assertEquals(1, alarms.scheduledAlarms.size)
 
-        // The alarm's broadcast reaches AlarmReceiver, which starts the service again.
-        log.clear()
-        // Two minutes lets the alarm fire and restart the service, while the scheduled alarm count
-        // stays at one.
-        host.waitFor(120_000)
-        assertTrue(log.contains("service started: ${AlarmService::class.java.name}"))
-        assertEquals(1, alarms.scheduledAlarms.size)
+        // The alarm's broadcast reaches AlarmReceiver, which starts the service again, and not
+        // only the first time.
+        repeat(3) { round ->
+            log.clear()
+            // Two minutes lets the alarm fire and restart the service, while the scheduled alarm
+            // count stays at one.
+            host.waitFor(120_000)
+            assertTrue("round $round", log.contains(SERVICE_STARTED))
+            assertEquals("round $round", 1, alarms.scheduledAlarms.size)
+        }
 
         // Stopping destroys the service, releases the wake lock and removes the notification.
-        assertEquals("stopBackground", call("stopBackground").value)
-        assertTrue(log.contains("service destroyed: ${AlarmService::class.java.name}"))
+        val stopped = outcomeOf("stopBackground")
+        assertEquals("stopBackground", stopped.value)
+        assertTrue(stopped.serviceLines.contains(SERVICE_DESTROYED))
+        assertTrue(stopped.opened.isEmpty())
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
         assertTrue(app.getSystemService(NotificationManager::class.java)!!.activeNotifications.isEmpty())
 
@@ -80,6 +85,28 @@
         // Alarm lines appear, but no line starting with "service" does.
         assertTrue(log.any { it.startsWith("alarm:") })
         assertFalse(log.any { it.startsWith("service") })
+        // The notification does not come back either.
+        assertTrue(app.getSystemService(NotificationManager::class.java)!!.activeNotifications.isEmpty())
+    }
+
+    @Test
+    fun startBackgroundWorksAgainAfterAStop() {
+        call("startBackground", mapOf("title" to "Shop", "content" to "Online"))
+        call("stopBackground")
+        // The leftover alarm gets its time to fire while the service is down.
+        host.waitFor(120_000)
+
+        // The second start shows its own texts and holds a wake lock again.
+        val again = outcomeOf("startBackground", mapOf("title" to "Store", "content" to "Back"))
+        assertEquals("startBackground", again.value)
+        assertTrue(again.serviceLines.contains(SERVICE_STARTED))
+        assertEquals("Store" to "Back", noticeTexts())
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+
+        // The status stored by the stop no longer keeps the alarm from restarting the service.
+        log.clear()
+        host.waitFor(120_000)
+        assertTrue(log.contains(SERVICE_STARTED))
     }
 
     @Test
@@ -110,6 +137,10 @@
         assertEquals(false, call("isIgnoringBatteryOptimizations").value)
         shadowOf(app.getSystemService(PowerManager::class.java)!!).setIgnoringBatteryOptimizations(PACKAGE, true)
         assertEquals(true, call("isIgnoringBatteryOptimizations").value)
+
+        // None of the queries so far opened a screen or touched the service.
+        assertTrue(host.startedActivities.isEmpty())
+        assertFalse(log.any { it.startsWith("service") })
 
         // isHuawei has no handler, so the reply kind is notImplemented.
         assertEquals("notImplemented", call("isHuawei").kind)
@@ -129,8 +160,10 @@
         )
         // The method name is the assertion message, so a failure names the call.
         screens.forEach { (method, component) ->
-            assertEquals(method, call(method).value)
-            assertEquals(method, ComponentName.unflattenFromString(component), host.startedActivities.last().component)
+            val outcome = outcomeOf(method)
+            assertEquals(method, outcome.value)
+            assertEquals(method, 1, outcome.opened.size)
+            assertEquals(method, ComponentName.unflattenFromString(component), outcome.opened.single().component)
         }
         // openGodMode passes the app's package as the package_name extra.
         assertEquals(PACKAGE, lastActivityOf("openGodMode").getStringExtra("package_name"))
@@ -140,6 +173,19 @@
         val battery = lastActivityOf("requestIgnoreBatteryOptimizations")
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.action)
         assertEquals("package:$PACKAGE", battery.dataString)
+    }
+
+    @Test
+    fun openingScreensLeavesARunningServiceAlone() {
+        call("startBackground", mapOf("title" to "Shop", "content" to "Online"))
+        // Each call opens its one screen and neither restarts nor destroys the service.
+        listOf("openSetting", "requestIgnoreBatteryOptimizations", "openAutoStartUp").forEach { method ->
+            val outcome = outcomeOf(method)
+            assertEquals(method, 1, outcome.opened.size)
+            assertEquals(method, emptyList<String>(), outcome.serviceLines)
+        }
+        assertEquals("Shop" to "Online", noticeTexts())
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
     }
 
     @Test
@@ -162,15 +208,42 @@
     }
 
     /**
-     * Returns the last started activity, which is the new one only if the call started an
-     * activity.
+     * Returns the activity that the call started, and fails if it started none or several.
      */
     private fun lastActivityOf(method: String): Intent {
-        call(method)
-        return host.startedActivities.last()
-    }
+        val opened = outcomeOf(method).opened
+        assertEquals("activities started by $method", 1, opened.size)
+        return opened.single()
+    }
+
+    /**
+     * Makes the call and keeps only the activities and service log lines that came after it began.
+     */
+    private fun outcomeOf(method: String, args: Any? = null): Outcome {
+        val activitiesBefore = host.startedActivities.size
+        val linesBefore = log.size
+        val reply = call(method, args)
+        return Outcome(
+            reply.value,
+            host.startedActivities.drop(activitiesBefore),
+            log.drop(linesBefore).filter { it.startsWith("service") }
+        )
+    }
+
+    /**
+     * Title and text of the service's notification. Fails unless exactly one is showing.
+     */
+    private fun noticeTexts(): Pair<String, String> {
+        val notifications = app.getSystemService(NotificationManager::class.java)!!.activeNotifications
+        val extras = notifications.single { it.id == AlarmService.NOTICE_ID }.notification.extras
+        return extras.getCharSequence("android.title").toString() to extras.getCharSequence("android.text").toString()
+    }
+
+    private class Outcome(val value: Any?, val opened: List<Intent>, val serviceLines: List<String>)
 
     private companion object {
+        val SERVICE_STARTED = "service started: ${AlarmService::class.java.name}"
+        val SERVICE_DESTROYED = "service destroyed: ${AlarmService::class.java.name}"
         const val CHANNEL = "com.ralriro.flu_bg_active"
         const val PACKAGE = "com.soldavo.flutter_app_star_shop"
     }
